On the consumption records screen, a day that runs over from one loaded page to the next gets its date printed a second time, with the separator missing above the repeat, so one day reads like two. Long days also cannot be put out of the way. Each day should appear once, under one date, however many pages its records arrive in. Tapping a date should fold that day's rows, leaving the date with the number of loaded records, and tapping again should bring them back. Folded days should stay folded when more records load, when the list is reloaded, and when the screen is recreated.

The list is built one group at a time. showRecords walks recordGroups, puts each non-empty group into currentRecords and calls addRecordItems with its size. That method turns the size into position codes, and addRecordItem uses the code to decide whether a row gets a SingleDatetimeItem above it and whether its splite is hidden. Nothing in that path knows what is already in recordsLayout.

That matters because recordsLayout is not cleared in showRecords: each call appends below the earlier rows. The first row of a group always has code 0 or -1, so every group prints its own date, even when the date directly above is the same. The last row of a group has code 1 or -1, so its separator is hidden, even when the next group turns out to continue the same day. Pages are probably cut by record count and not by day, so a busy day can easily straddle two of them.

Take a first page whose last group is three records from 2014/05/01 and a second page whose first group is two more from that date. Today the first group gives the heading 2014/05/01 and rows with codes 0, 2 and 1, the third without a separator. The second group then gives the heading 2014/05/01 again, with codes 0 and 1. The user sees two blocks for one day. With the new code there is one heading followed by five rows, the third row has its separator back, and only the fifth has it hidden.

The position codes are the root of this. They describe a row's place in its group, while both the heading and the separator depend on its place in the day. I could keep the codes and add a special case for a continued group, but then the separator of a row rendered earlier still has to be changed, and the codes keep no reference to that row. So I replace the two methods with a small inner class, DaySection, which holds the date, the heading view and the rows of one day. Adding a row restores the separator of the previous last row and hides the one on the new row. That single rule covers a single-record group, a two-record group and a continued one alike.

Only the section at the bottom of the list can be continued, so I keep just that one, in lastSection. addGroup formats the date of the group's first record, which is the same date the heading shows today, and compares it with the section's date. If they match, the rows go into that section; otherwise a new section opens. Comparing the formatted text is deliberate: two records of the same day have different millisecond values, and yyyy/MM/dd is precisely what the user sees.

The delicate point is a lastSection that no longer belongs to the screen. The rows have to be emptied somewhere when a filter is chosen or the records are deleted, probably by code outside this activity acting on the package-visible recordsLayout. If I trusted lastSection blindly, the first page after that could go into a section whose heading is gone, and the rows would appear with no date at all. continuesLastSection therefore also checks that the heading's parent is still recordsLayout. A view removed from its parent has a null parent, so a cleared list always starts with a fresh heading, and whoever clears it needs no new call.

I prefer that to resetting the field in resetPaging. ConsumptionFilterHandler calls resetPaging and then requestRecords, but I would have to check that every path that empties the layout goes through there. Asking the view itself is true in every order of events.

Folding follows naturally once a section knows its rows. The heading gets the section as its click listener; a tap flips the date in foldedDays and calls showFoldState, which hides or shows the rows and sets the heading text. An open day shows the plain date exactly as it does now. A folded one shows the date and the number of its loaded rows, so the five-record day reads 2014/05/01 (5). The count is there because a bare date with nothing below it would look like an empty day or a fault. It is plain digits in brackets, so it needs no translated string.

The count covers what has been loaded, not what the server may still hold. If the day is folded after the first page it reads 2014/05/01 (3), and when the second page arrives it becomes 2014/05/01 (5) with the two new rows hidden too. This works because addGroup calls showFoldState after adding its rows, so rows joining a folded day never stay visible.

I keep the folded state as a list of dates rather than as a flag on the section. Sections disappear whenever the list is emptied and loaded again, and a flag would disappear with them. The dates also fit directly into a Bundle as a string list, so onSaveInstanceState can store them. Restoring happens in onCreate before initViews, ahead of any request the activity sends, so the first rendered page already finds the right state. A first start has a null Bundle, and then the empty list stays as it is.

One consequence is that a folded day stays folded under another filter as well. I think that is right: the user has put that day aside, the date is still shown with its count, and one tap opens it. Forgetting it on each filter change would be surprising after a round trip back to the full list.

I rely on the records arriving in date order. If the same date came back after a different one, it would get a second section, just as it gets a second heading now, and a tap would refresh only the tapped one. Handling that would mean tracking every section, and nothing here suggests that the server sends such an order.

The way in from outside stays the same. ConsumptionRecordsReceiver calls showFilterTitle and showRecords with no arguments, and both keep their signatures. showRecords still takes moreView out first and puts it back last when hasMoreRecords is set, so a continued section always grows at the true end of the layout and not below the button. I also keep assigning currentRecords, since it is package-visible and something else may read it, but the rendering now works from parameters and the comment on the field has to say so.

A test should render two pages with groups of three and two records on the same date and check for one heading, five rows and only the last separator hidden. A second should fold the day between the pages and expect the count to go from 3 to 5 with every row hidden, then tap again and expect the plain date and all five rows. A third should empty recordsLayout between two calls with the same date and check that the heading is there again. A last one should recreate the activity with a folded date and check that the day comes back folded.

@@ -3,7 +3,8 @@
  * extra, with a filter popup and a "delete all" menu action. requestRecords builds a request
  * broadcast from filterType and the paging fields. Replies arrive through the receiver that
  * initViews registers for the records and delete-result actions, and finish unregisters it.
- * showRecords renders recordGroups into recordsLayout. The filter listeners and the "more" button
+ * showRecords renders recordGroups into recordsLayout as one section per day, which a tap on its
+ * date folds or unfolds. The filter listeners and the "more" button
  * listener are built with this activity, so they can reach its package-visible fields and final
  * methods.
  */
@@ -58,12 +59,13 @@
 	ScrollView consumptionScrollView;
 	TextView noRecordReason;
 	/**
-	 * Holds the group being rendered. showRecords sets it before each addRecordItems call, because
-	 * addRecordItem reads records from this field rather than from a parameter.
+	 * Holds the group being rendered. showRecords sets it and hands the same list to addGroup, so
+	 * afterwards it still refers to the last group of the page.
 	 */
 	ArrayList<ConsumptionRecords> currentRecords;
 	/**
-	 * Each inner list is one group of rows; showRecords skips null or empty groups.
+	 * Each inner list is one group of rows; showRecords skips null or empty groups. Neighbouring
+	 * groups that fall on the same date share one section, also across pages.
 	 */
 	ArrayList<ArrayList<ConsumptionRecords>> recordGroups;
 	private TextView titleBar;
@@ -87,6 +89,21 @@
 	boolean hasMoreRecords = false;
 	boolean isLoadingMore = false;
 	boolean isYuanbao = false;
+
+	/**
+	 * Key under which foldedDays is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
+	/**
+	 * The dates, as formatDate writes them, whose rows are folded away. They are kept apart from
+	 * the sections, so a day stays folded when the list is emptied and loaded again.
+	 */
+	private ArrayList<String> foldedDays = new ArrayList<String>();
+	/**
+	 * The section opened last, which is the only one a following group can continue. Its views may
+	 * have been taken out of recordsLayout since; continuesLastSection checks for that.
+	 */
+	private DaySection lastSection = null;
 
 	private final int timeoutMillis = 30000;
 	private BroadcastReceiver receiver = new ConsumptionRecordsReceiver(this);
@@ -101,6 +118,10 @@
 		// flag, and initFilterPopup uses it to hide the recharge option.
 		isYuanbao = getIntent().getBooleanExtra("isYuanbao", false);
 
+		// Restored before the first request goes out, so the first page is already rendered with
+		// the right days folded.
+		restoreFoldedDays(savedInstanceState);
+
 		initViews();
 		hideTitleBar();
 
@@ -121,6 +142,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DAYS, foldedDays);
+	}
+
+	/**
+	 * Takes over the folded days of an earlier instance; on a first start every day is open.
+	 */
+	private void restoreFoldedDays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+		if (savedDays != null) {
+			foldedDays = savedDays;
+		}
 	}
 
 	private void initViews() {
@@ -179,7 +219,8 @@
 	}
 
 	final void showRecords() {
-		// recordsLayout is not cleared here, so new groups are appended below earlier rows.
+		// recordsLayout is not cleared here, so new groups are appended below earlier rows. A
+		// group that falls on the date of the bottom section continues that section.
 		// Removing moreView first and re-adding it at the end keeps the footer at the bottom after
 		// each page.
 		recordsLayout.removeView(moreView);
@@ -187,7 +228,7 @@
 		for (int i = 0; i < recordGroups.size(); i++) {
 			currentRecords = recordGroups.get(i);
 			if (currentRecords != null && currentRecords.size() > 0) {
-				addRecordItems(currentRecords.size());
+				addGroup(currentRecords);
 			}
 		}
 		if (hasMoreRecords) {
@@ -196,71 +237,38 @@
 	}
 
 	/**
-	 * Chooses a position code for each row. A one-record group gets -1. A larger group gets 0 for
-	 * its first row, 2 for each middle row and 1 for its last row. For size 3 that gives (0,0),
-	 * (2,1), (1,2); for size 2 there are no middle rows, giving (0,0), (1,1).
-	 */
-	private void addRecordItems(int size) {
-		switch (size) {
-		case 1:
-			// 只有一条记录
-			addRecordItem(-1, 0);
-			break;
-
-		default:
-			// 有多条记录
-			addRecordItem(0, 0);
-			for (int i = 1; i < size - 1; i++) {
-				// 中间记录
-				addRecordItem(2, i);
-			}
-			// 最后一条记录
-			addRecordItem(1, size - 1);
-			break;
-		}
-	}
-
-	/**
-	 * Only codes 0 and -1 add a SingleDatetimeItem header, so each group shows its date once,
-	 * taken from its first record. Codes 1 and -1 hide itemView.splite, because no row follows
-	 * them in the group. Code 2 gets neither change.
-	 */
-	private void addRecordItem(int position, int index) {
+	 * Renders one non-empty group, dated by its first record. The rows go into the bottom section
+	 * when that shows the same date, and into a new section otherwise.
+	 */
+	private void addGroup(ArrayList<ConsumptionRecords> group) {
+		// The record's getTime() yields an object whose getTime() value formatDate treats as
+		// epoch milliseconds.
+		String date = formatDate(group.get(0).getTime().getTime());
+		if (!continuesLastSection(date)) {
+			lastSection = new DaySection(date);
+		}
+		for (int i = 0; i < group.size(); i++) {
+			lastSection.addRow(createRecordItem(group.get(i)));
+		}
+		// Hides the new rows too when the day is folded, and brings the heading up to date.
+		lastSection.showFoldState();
+	}
+
+	/**
+	 * The parent check matters after recordsLayout has been emptied: the old heading is gone from
+	 * the screen then, so even the same date needs a new section.
+	 */
+	private boolean continuesLastSection(String date) {
+		return lastSection != null
+				&& lastSection.header.getParent() == recordsLayout
+				&& lastSection.date.equals(date);
+	}
+
+	private ConsumptionItem createRecordItem(ConsumptionRecords record) {
 		ConsumptionItem itemView = new ConsumptionItem(MyConsumptionRecords.this);
-		SingleDatetimeItem single = null;
-
-		switch (position) {
-		case 0:
-			// 第一条记录
-			single = new SingleDatetimeItem(MyConsumptionRecords.this);
-			// The record's getTime() yields an object whose getTime() value formatDate treats as
-			// epoch milliseconds.
-			single.viewDatetime.setText(formatDate(currentRecords.get(index).getTime().getTime()));
-			break;
-		case 1:
-			// 最后一条记录
-			itemView.splite.setVisibility(View.GONE);
-			break;
-		case -1:
-			// 只有一条记录
-			itemView.splite.setVisibility(View.GONE);
-
-			single = new SingleDatetimeItem(MyConsumptionRecords.this);
-			single.viewDatetime.setText(formatDate(currentRecords.get(index).getTime().getTime()));
-			break;
-
-		default:
-			break;
-		}
-
-		itemView.viewActionInfo.setText(currentRecords.get(index).getConsumeReason());
-		itemView.viewConsumeInfo.setText(currentRecords.get(index).getConsumeGold());
-
-		if (single != null) {
-			// The header is added before the row so it sits above it.
-			recordsLayout.addView(single);
-		}
-		recordsLayout.addView(itemView);
+		itemView.viewActionInfo.setText(record.getConsumeReason());
+		itemView.viewConsumeInfo.setText(record.getConsumeGold());
+		return itemView;
 	}
 
 	private View createMoreView() {
@@ -271,6 +279,17 @@
 		moreLayout = (RelativeLayout) moreView.findViewById(R.id.more_layout);
 		getMoreBtn.setOnClickListener(new RecordsRefreshClickListener(this));
 		return moreView;
+	}
+
+	/**
+	 * An open day shows its plain date. A folded day adds the number of its loaded records, e.g.
+	 * "2014/05/01 (5)", so that it does not look like a day without records.
+	 */
+	private String formatHeading(String date, int rowCount, boolean folded) {
+		if (folded) {
+			return date + " (" + rowCount + ")";
+		}
+		return date;
 	}
 
 	private String formatDate(long timeInMillis) {
@@ -394,4 +413,58 @@
 		selectAward.setOnClickListener(new AwardFilterClickListener(this));
 
 	}
+
+	/**
+	 * One day of the list: a date heading followed by its rows, all direct children of
+	 * recordsLayout. Rows are added at the end of the layout, so only the bottom section may grow.
+	 */
+	private class DaySection implements View.OnClickListener {
+
+		final String date;
+		final SingleDatetimeItem header;
+		final ArrayList<ConsumptionItem> rows = new ArrayList<ConsumptionItem>();
+
+		/**
+		 * Adds the heading right away, so it sits above the rows that follow.
+		 */
+		DaySection(String date) {
+			this.date = date;
+			header = new SingleDatetimeItem(MyConsumptionRecords.this);
+			header.setOnClickListener(this);
+			recordsLayout.addView(header);
+		}
+
+		/**
+		 * Only the last row of a day goes without splite, so the row that was last until now gets
+		 * its own back.
+		 */
+		void addRow(ConsumptionItem row) {
+			if (!rows.isEmpty()) {
+				rows.get(rows.size() - 1).splite.setVisibility(View.VISIBLE);
+			}
+			row.splite.setVisibility(View.GONE);
+			rows.add(row);
+			recordsLayout.addView(row);
+		}
+
+		/**
+		 * Brings the rows and the heading in line with foldedDays.
+		 */
+		void showFoldState() {
+			boolean folded = foldedDays.contains(date);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			header.viewDatetime.setText(formatHeading(date, rows.size(), folded));
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove returns false when the day was open, and then it is folded instead.
+			if (!foldedDays.remove(date)) {
+				foldedDays.add(date);
+			}
+			showFoldState();
+		}
+	}
 }
